The balance screen always shows the income and balance amounts in plain text. Anyone who opens it in a public place shows their figures to whoever stands nearby, and the screen's view model has no way to cover them.

Let the view model switch both amounts between shown and masked through one call, and let the screen observe which state is active. A masked label keeps its unit and stays masked when the user info refreshes. Amounts are shown by default, with today's texts. The button that triggers the switch is separate layout work.

The labels `income` and `balance` are each built with `Transformations.map` over `Constants.userInfo`. The mapping looks only at the `UserInfo` it receives: a non-null coin value becomes that value plus 竹笋, and a null one becomes 0竹笋. No other state feeds into either label, so the screen cannot ask for a covered version without replacing the text itself.

Covering the text in the activity would be fragile. The generated binding holds this view model as its `viewModel`, so the labels probably reach their text views through data binding. Any text the activity set by hand would then be overwritten at the next user info update. The masking therefore belongs where the label text is produced, and the mask has to be one of the inputs of that text.

Writing masked values into the user info is not an option either. The comment on `userInfo` says that it is the same reference as `Constants.userInfo` and that values set through it reach every observer of the shared user info. A mask placed there would leak into other screens. The hidden state has to be local to this view model, so I add an `amountsHidden` LiveData here and leave the shared object untouched.

Each label now depends on two sources, and `Transformations.map` accepts only one. `Transformations.switchMap` over the hidden state could work, but it would need an initial value and would create an inner LiveData on every toggle. A `MediatorLiveData` that listens to both sources is more direct: whichever source changes, the text is recomputed from the current values of both. This is also why a user info refresh during masking cannot reveal the number, since the hidden state is read again on every update.

The two existing mappings differ only in the field they read, so I build both labels through one private function, `coinLabel`, which takes a lambda that picks the coin value. The lambda returns `Any?`, because the function only needs to test the value for null and put it into a string. `income` and `balance` remain `var` properties of type `LiveData<String>`, so the activity and the binding should compile against them as they do today. `Transformations` has no remaining use in the label code, so its import gives way to `MediatorLiveData`.

Take an `income_coin` of 35. Under the present lines the label is 35竹笋, and it is still 35竹笋 under the new ones as long as nothing has been toggled. After one call to `toggleAmountsHidden` it becomes ****竹笋, and a second call brings back 35竹笋. With a null `income_coin`, both the present and the new lines give 0竹笋 when shown, the new ones because the elvis operator supplies 0 before the suffix is appended. When masked, null also gives ****竹笋, so the mask does not reveal whether the amount is empty. I keep the unit in the masked text so that the label still reads as an amount of coins.

I leave `amountsHidden` without a value until the first toggle, and treat no value as shown. The alternative is to start it at false, but then the mediator would receive an initial value from both sources when it becomes active and would set the same text twice. Comparing with `!= true` in the toggle handles the unset case: the first call stores true, the next one false. An observer that wants to draw an icon has to treat the missing value as shown, and the comment on the property says so.

Missing user info needs some care. Today the mapping runs only when `Constants.userInfo` delivers something, so a label stays unset until then. With a second source, a toggle could trigger an update before any user info exists. The update therefore reads `Constants.userInfo.value` and does nothing when it is null, which means no mask appears for an amount that was never loaded. Once user info arrives, the label is computed with the hidden state that was chosen earlier. If a null were ever set on the shared LiveData, the label would keep its last text, whereas the current mapping would fail when it reads the coin field.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom and `coinLabel` registers `amountsHidden` as a source while the labels are being constructed. The property must therefore be declared above `income`. The state lives only in this view model instance, so a newly created one starts with visible amounts. I do not store the choice, since that would need a saved setting.

Tests should observe both labels and pin down the shown text for 35 and for null, the masked text after one toggle, and the original text after two. One case should post new user info while masked and expect the mask to stay, then toggle and expect the new amount. Another should toggle before any user info is set, expect no label value, and then expect the mask once the info arrives. The observers must be active in these tests, because a `MediatorLiveData` follows its sources only while it is being observed.

@@ -3,8 +3,9 @@
  * LoadMoreDataViewModel base. getDataFromService takes the page index and size from the current
  * LoadMoreDataBean and reports the result through loadSuc or serviceFail, which update the state
  * the activity observes. The income and balance labels are derived from the shared
- * Constants.userInfo LiveData, so they change whenever that user info changes. A single click
- * listener sends each button to another wallet screen with a "type" extra.
+ * Constants.userInfo LiveData, so they change whenever that user info changes, and they show a
+ * mask in place of the amounts while amountsHidden is true. A single click listener sends each
+ * button to another wallet screen with a "type" extra.
  */
 package com.garriren.ui.wode.wallet
 
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.garriren.app.R
 import com.garriren.http.HttpManager
 import com.garriren.http.asyncSubscribe
@@ -25,23 +26,20 @@
 class LingJingBalanceVM(application: Application) :
     LoadMoreDataViewModel<WalletDetailBean>(application) {
     var msgEvent = SingleLiveEvent("")
+
+    /**
+     * True while income and balance are masked. It has no value until the first toggle, and no
+     * value means that the amounts are shown. The labels below use it, so it is declared first.
+     */
+    val amountsHidden: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * A null income_coin shows as 0 with the same suffix; an income_coin of 35 shows as 35
-     * followed by the suffix.
+     * followed by the suffix. While amountsHidden is true, the mask replaces the number.
      */
-    var income: LiveData<String> =
-        Transformations.map(
-            Constants.userInfo
-        ) { userInfo: UserInfo ->
-            if (userInfo.income_coin != null) "${userInfo.income_coin}竹笋" else "0竹笋"
-        }
+    var income: LiveData<String> = coinLabel { userInfo: UserInfo -> userInfo.income_coin }
 
-    var balance: LiveData<String> =
-        Transformations.map(
-            Constants.userInfo
-        ) { userInfo: UserInfo ->
-            if (userInfo.balance_coin != null) "${userInfo.balance_coin}竹笋" else "0竹笋"
-        }
+    var balance: LiveData<String> = coinLabel { userInfo: UserInfo -> userInfo.balance_coin }
     /**
      * This holds the same LiveData reference as Constants.userInfo, so values set through it reach
      * every observer of the shared user info.
@@ -73,6 +71,31 @@
                     )
                 })
         }
+    }
+
+    /**
+     * Masks the income and balance amounts, or shows them again if they are masked.
+     */
+    fun toggleAmountsHidden() {
+        amountsHidden.value = amountsHidden.value != true
+    }
+
+    /**
+     * Builds a label that follows both the shared user info and amountsHidden, so a user info
+     * update does not reveal a masked amount.
+     */
+    private fun coinLabel(coinOf: (UserInfo) -> Any?): LiveData<String> {
+        val label = MediatorLiveData<String>()
+        val update: () -> Unit = {
+            // Without user info there is no amount to show or mask, so the label is left alone.
+            Constants.userInfo.value?.let { info ->
+                val amount = if (amountsHidden.value == true) HIDDEN_AMOUNT else coinOf(info) ?: 0
+                label.value = "$amount$COIN_SUFFIX"
+            }
+        }
+        label.addSource(Constants.userInfo) { update() }
+        label.addSource(amountsHidden) { update() }
+        return label
     }
 
     /**
@@ -146,4 +169,9 @@
             }
         }
     }
+
+    companion object {
+        private const val COIN_SUFFIX = "竹笋"
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
